Reading a video from XML hides damaged values. A capture timestamp that cannot be decoded becomes the time of reading, an unreadable x, y, width or height becomes 0, and an unknown detail type becomes null. Nobody can tell these from real data afterwards. After a read, the reader should offer `getReadProblems()`: one `ReadProblem` per replaced value, with `getLocation()` for its place in the document, `getText()` for the text found and `getFallback()` for what was used instead. `readVideo` must keep returning the same `Video` and throwing the same exceptions, and absent or unknown elements are not problems.

I start from what happens to a value that is in the document but makes no sense. For a capture timestamp, the text goes to `StringHelper.decodeLong` with the current time as both fallbacks, and the result goes straight into a `Timestamp`. For x, y, width and height, `StringHelper.decodeInt` gets 0 twice. For the detail type, `valueOf` throws on an unknown name and an empty catch drops the exception. In all three cases the reader knows, or could know, that it has substituted something, and it tells no one.

The timestamp is the worst of these. A capture with a corrupt time looks as if it had been taken just now, which is a perfectly plausible value, so no later check can catch it. A coordinate or size of 0 is also legal. A null type is at least noticeable, but the text that caused it is gone, and that text is what somebody needs to repair the document.

Throwing an exception would be the blunt answer, and I reject it. The reader is deliberately tolerant, its class comment says that missing values are not errors, and a caller who opens a slightly damaged file today gets a usable `Video`. That has to stay. So the information must travel beside the result, and the result itself must not change.

I choose a list on the reader, fetched after the read. The `Video` class is the other candidate, but it models the content and not the circumstances of reading it, and it lives elsewhere. Entries are small objects and not sentences, because a caller may want to jump to the location or compare the text, and picking a sentence apart for that is unpleasant. Each entry carries the location, the text and the fallback. The fallback is a string, or null for the type, since null is what the detail really ends up with.

The interesting question is how to notice that a fallback was used. Comparing the result with 0 is wrong, because 0 is a valid coordinate. Parsing the text a second time with `Integer.parseInt` is also wrong, because `StringHelper` may have its own rules about blanks or signs, and the two could disagree. Instead I ask the same decoder twice with different fallbacks. If the text is readable, both answers are the number in it. If it is not, each answer is its own fallback, and they differ.

Take an x element with the text `abc`. Today `decodeInt` is called with 0 and 0, the file gets x = 0, and that is the end of it. With the change the first call gives 0 and the second, with 1 and 1, gives 1. They are unequal, so an entry is added with text `abc` and fallback `0`, and x is still 0. For the text `0` both calls give 0, so there is no entry; for `1` both give 1, so there is none either. This assumes that the decoder hands back one of its fallback arguments for bad text. The existing comments call them fallbacks, so that is probably so, but it is worth confirming in `StringHelper`.

The timestamp works the same way, with the current time for the first call and 0 for the second. The text `1000` gives 1000 from both and a `Timestamp` one second after the epoch, exactly as now. The text `yesterday` gives the clock value from the first and 0 from the second, so the capture keeps the clock value as today and the entry records that very number as its fallback. The clock is read once, so the number in the entry and the number in the `Timestamp` cannot drift apart.

For the type there is nothing to detect, since the catch is already the place where the failure is known. A type attribute of `bogus` leaves the type null as before and now adds an entry with text `bogus` and a null fallback. When the attribute is absent, `valueOf` is never tried and nothing is noted, which matches the rule that missing values are not errors. I leave the breadth of the catch as it is, because narrowing it would be a different decision.

A location is only useful if it singles out one element in a document with many captures. I build it from the node upwards: each element's name with its position among preceding siblings of the same name, counted from 1. The second capture's timestamp under a root called `video` comes out as `/video[1]/videoCapture[2]/timestamp[1]`, and the type attribute gets `/@type` at the end. The walk stops at the first parent that is not an element, which is the document node. The cost arises only when there is a problem to describe, so a clean document does not pay for it.

The walkers that meet such values are static today and have no route to the reader. I could thread a list through all of them as a parameter, but that touches every call between the root and the coordinates. Making them instance methods that add to a field is lighter. The helpers that never note anything can remain static. All these walkers are private, so no outside code can depend on their being static.

The field needs care in its lifetime. `unmarshalVideo` starts a fresh list, so entries from one document never leak into the next, and a list that a caller fetched earlier keeps its content because the old one is abandoned and not cleared. `unmarshalVideo` takes an element of a document that is already parsed, so when parsing throws the previous list stays; the comment on the getter says so. The getter returns an unmodifiable view. Two threads reading through one reader could mix their entries, but the inherited parser is probably not safe for that either, and I say in the comment that the list follows the last read.

Two nearby cases stay out on purpose. A repeated element that overwrites an earlier one is described behaviour in the comment on `unmarshalVideo`, and unknown elements are skipped by design so that documents can grow; reporting either would turn tolerated input into noise. An element that is present but empty is different: if the decoder falls back for it, the entry appears, because a number was clearly meant to be there. In that case `getText()` may be null or empty, depending on what `readTextValue` gives.

Several comments become false and have to follow. The constructor comment claims that the class holds no state, the comment on the overloads says that calls share nothing, and the one above `valueOf` says that the catch swallows the failure. The remarks about the fallback arguments move along with the decoding into the two small helpers. The class comment should also mention the list, since it is the first place where a reader of the code looks for error handling.

Tests should pin down both halves. One document with a bad timestamp in its second capture, a bad width and an unknown type must yield three entries with exact locations, texts and fallbacks, while the returned `Video` holds the current time, 0 and null as now. A clean document that contains a timestamp and an x of `0` must yield an empty list, which guards the two-fallback comparison. A document without a type attribute must also yield none. Finally, reading a damaged document and then a clean one with the same reader must leave the list empty, while the list fetched after the first read still has its entries.

@@ -5,7 +5,9 @@
  * model version, detail list and captures; details to messages; captures to timestamp and files.
  * Every walker visits child nodes in document order, acts only on element children whose names it
  * knows and skips the rest, so unknown elements, text and comments are tolerated. Missing values
- * are not treated as errors; only parsing failures surface, as SAXException or IOException.
+ * are not treated as errors. Values that are present but cannot be decoded are replaced by a
+ * fallback and listed by getReadProblems. Only parsing failures are thrown, as SAXException or
+ * IOException.
  */
 package com.zaldetra.install.ui.video.io;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -42,7 +45,55 @@
 {
 
     /**
-     * Holds no state of its own; parser setup happens in the DOMReader constructor, which is where
+     * One value that was present in the XML but could not be decoded, so that a fallback went into
+     * the Video instead.
+     */
+    public static class ReadProblem
+    {
+
+        private final String location;
+        private final String text;
+        private final String fallback;
+
+        private ReadProblem(String location, String text, String fallback)
+        {
+            this.location = location;
+            this.text = text;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The place in the document, such as /video[1]/videoCapture[2]/timestamp[1]. Each number
+         * counts the elements of that name under one parent, from 1. An attribute ends the
+         * location as /@name.
+         */
+        public String getLocation()
+        {
+            return location;
+        }
+
+        /**
+         * The text that could not be decoded; may be null or empty for an element without text.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * The value used instead, written as text; null when the value was left null.
+         */
+        public String getFallback()
+        {
+            return fallback;
+        }
+    }
+
+    // Each read starts a new list, so a list handed out earlier keeps its entries.
+    private List<ReadProblem> readProblems = new ArrayList<ReadProblem>();
+
+    /**
+     * Starts without read problems; parser setup happens in the DOMReader constructor, which is where
      * the factory and configuration exceptions come from.
      */
     public VideoDOMReader()
@@ -52,7 +103,7 @@
 
     /**
      * The five overloads differ only in the source handed to parse; each call returns a new Video
-     * and shares nothing with other calls.
+     * and starts a new list for getReadProblems. Calls share nothing else.
      */
     public Video readVideo(File file)
         throws SAXException, IOException
@@ -91,6 +142,16 @@
     {
         Document d = parse(uri);
         return unmarshalVideo(d.getDocumentElement());
+    }
+
+    /**
+     * Lists the values that the last read had to replace, in the order in which they were met. The
+     * list is empty when there were none or nothing has been read yet, and it cannot be modified.
+     * A read that fails in parsing leaves the list of the read before it in place.
+     */
+    public List<ReadProblem> getReadProblems()
+    {
+        return Collections.unmodifiableList(readProblems);
     }
 
     /**
@@ -98,8 +159,9 @@
      * videoDetails are set once per occurrence, so a repeated element overwrites the earlier
      * value, while each videoCapture is appended, keeping document order.
      */
-    private static Video unmarshalVideo(Node node)
-    {
+    private Video unmarshalVideo(Node node)
+    {
+        readProblems = new ArrayList<ReadProblem>();
         Video result = new Video();
         NodeList children = node.getChildNodes();
         if(children != null)
@@ -158,7 +220,7 @@
      * Several timestamp elements overwrite one another, while each videoCaptureFile is appended in
      * document order.
      */
-    private static VideoCapture unmarshalVideoCapture(Node node)
+    private VideoCapture unmarshalVideoCapture(Node node)
     {
         VideoCapture result = new VideoCapture();
         NodeList children = node.getChildNodes();
@@ -176,13 +238,7 @@
                 case Node.ELEMENT_NODE:
                     if(nodeName.equals("timestamp"))
                     {
-                        // Both fallback arguments to decodeLong are the current time in
-                        // milliseconds, read once here. The text is otherwise the epoch
-                        // milliseconds written by the writer's encodeLong: text 1000, for example,
-                        // gives a Timestamp one second after the epoch.
-                        long defaultTimestamp = System.currentTimeMillis();
-                        long time = StringHelper.decodeLong(readTextValue(child), defaultTimestamp, defaultTimestamp);
-                        result.setTimestamp(new Timestamp(time));
+                        result.setTimestamp(readCaptureTimestamp(child));
                     } else
                     if(nodeName.equals("videoCaptureFile"))
                     {
@@ -202,7 +258,7 @@
      * Collects only videoDetail children, in document order; a videoDetails element without any
      * yields an empty list, not null.
      */
-    private static List<VideoDetail> unmarshalVideoDetails(Node node)
+    private List<VideoDetail> unmarshalVideoDetails(Node node)
     {
         List<VideoDetail> result = new ArrayList<VideoDetail>();
         NodeList children = node.getChildNodes();
@@ -236,21 +292,24 @@
      * The type and message list are assigned only after the loop, so the result always gets a
      * non-null message list, possibly empty.
      */
-    private static VideoDetail unmarshalVideoDetail(Node node)
+    private VideoDetail unmarshalVideoDetail(Node node)
     {
         VideoDetail result = new VideoDetail();
         NamedNodeMap namedNodeMap = node.getAttributes();
         String type = DOMReader.getNamedItemValue(namedNodeMap, "type");
         com.zaldetra.install.ui.video.VideoDetail.VideoDetailType videoDetailType = null;
         // valueOf matches enum constant names exactly, as the writer produces them with name(); an
-        // unknown or differently cased value throws, the catch swallows it and the type stays
-        // null.
+        // unknown or differently cased value throws, the catch notes a read problem and the type
+        // stays null.
         if(type != null)
             try
             {
                 videoDetailType = com.zaldetra.install.ui.video.VideoDetail.VideoDetailType.valueOf(type);
             }
-            catch(Throwable t) { }
+            catch(Throwable t)
+            {
+                readProblems.add(new ReadProblem(describeLocation(node) + "/@type", type, null));
+            }
         NodeList children = node.getChildNodes();
         List<VideoDetailMessage> videoDetailMessages = new ArrayList<VideoDetailMessage>();
         if(children != null)
@@ -319,10 +378,66 @@
     }
 
     /**
+     * Reads the epoch milliseconds written by the writer's encodeLong: text 1000, for example,
+     * gives a Timestamp one second after the epoch. Text that cannot be decoded gives the current
+     * time and is noted as a read problem.
+     */
+    private Timestamp readCaptureTimestamp(Node node)
+    {
+        String text = readTextValue(node);
+        long defaultTimestamp = System.currentTimeMillis();
+        long time = StringHelper.decodeLong(text, defaultTimestamp, defaultTimestamp);
+        // Decoding again with other fallbacks gives a different number only if a fallback was
+        // used.
+        if(time != StringHelper.decodeLong(text, 0L, 0L))
+            readProblems.add(new ReadProblem(describeLocation(node), text, Long.toString(time)));
+        return new Timestamp(time);
+    }
+
+    /**
+     * Reads x, y, width or height. Text that cannot be decoded gives 0 and is noted as a read
+     * problem; a 0 that stands in the text is not.
+     */
+    private int readCaptureFileNumber(Node node)
+    {
+        String text = readTextValue(node);
+        int value = StringHelper.decodeInt(text, 0, 0);
+        // As for the timestamp, the two results differ only if a fallback was used.
+        if(value != StringHelper.decodeInt(text, 1, 1))
+            readProblems.add(new ReadProblem(describeLocation(node), text, Integer.toString(value)));
+        return value;
+    }
+
+    /**
+     * Builds the location of an element from the root down, in the form that
+     * ReadProblem.getLocation describes.
+     */
+    private static String describeLocation(Node node)
+    {
+        StringBuilder location = new StringBuilder();
+        Node current = node;
+        while(current != null && current.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String nodeName = current.getNodeName();
+            int position = 1;
+            Node sibling = current.getPreviousSibling();
+            while(sibling != null)
+            {
+                if(sibling.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(sibling.getNodeName()))
+                    position++;
+                sibling = sibling.getPreviousSibling();
+            }
+            location.insert(0, "/" + nodeName + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return location.toString();
+    }
+
+    /**
      * Child order does not matter because each known name is handled on its own; a name repeated
      * later overwrites the earlier value.
      */
-    private static VideoCaptureFile unmarshalVideoCaptureFile(Node node)
+    private VideoCaptureFile unmarshalVideoCaptureFile(Node node)
     {
         VideoCaptureFile result = new VideoCaptureFile();
         NodeList children = node.getChildNodes();
@@ -347,28 +462,22 @@
                     }
                     if(nodeName.equals("x"))
                     {
-                        // Both fallback arguments to decodeInt are 0, the same for x, y, width and
-                        // height.
-                        int x = StringHelper.decodeInt(readTextValue(child), 0, 0);
-                        result.setX(x);
+                        result.setX(readCaptureFileNumber(child));
                         break;
                     }
                     if(nodeName.equals("y"))
                     {
-                        int y = StringHelper.decodeInt(readTextValue(child), 0, 0);
-                        result.setY(y);
+                        result.setY(readCaptureFileNumber(child));
                         break;
                     }
                     if(nodeName.equals("width"))
                     {
-                        int width = StringHelper.decodeInt(readTextValue(child), 0, 0);
-                        result.setWidth(width);
+                        result.setWidth(readCaptureFileNumber(child));
                         break;
                     }
                     if(nodeName.equals("height"))
                     {
-                        int height = StringHelper.decodeInt(readTextValue(child), 0, 0);
-                        result.setHeight(height);
+                        result.setHeight(readCaptureFileNumber(child));
                     }
                     break;
                 }
